The explore screen always shows its loaded sections in one hard-coded sequence: banner, destinations, location prompt, attractions, cancellation, products. A host that wants products first, or a screen without the cancellation section, has no way to ask for that short of changing the controller itself. Let the host choose, when it creates the controller, which sections may appear and in what order. Naming a section twice must not show it twice. Hosts that choose nothing must keep today's sequence, and the existing rules for empty lists, the location prompt and the banner must still apply.

In the loaded state, setupLoadedSections decides the layout purely through the sequence of its calls. It handles the banner first, then calls addTopDestinations, addSetLocation, addTopAttractions, addCancellation and addTopProducts. The header comment says the same thing: the order of the add calls is the order on screen. Nothing a host passes to the constructor affects that sequence. The two parameters are the click listener and coronaVirusBannerEnabled, and the latter only decides whether the banner can show.

That is too rigid for a screen made of independent sections. A host that wants products above destinations cannot get it through the state, because the state supplies the contents of the sections and not their positions. Leaving a section out is only partly possible. An empty list hides destinations, attractions or products, but the cancellation section takes no data and is added on every loaded build, so no state can hide it.

I want the order to be a value that the host hands over. An enum named Section, nested in the controller, suits this, because the set of sections is closed and each one already has its own add function. The constructor takes a list of these entries, and setupLoadedSections walks the list and calls the matching function. Position in the list becomes position on screen, and a section that is absent from the list never appears.

An alternative is to follow the style of coronaVirusBannerEnabled and add one boolean per section. That would cover leaving sections out, but it says nothing about order, and the constructor would soon hold a row of booleans that are easy to mix up. Another alternative is to put the order into ExploreState. That type also describes what was loaded, and other code probably builds it, so a layout choice would spread further than it needs to. The banner flag is already fixed at construction, and the order can follow the same rule: a different order means a new controller.

Existing callers must not notice any of this. ExploreFragment creates the controller with two arguments, commonCallbacks and shouldShowCoronaBanner, so the new parameter goes last and has a default. The default is Section.values().toList(), which means that the declaration order of the enum is the default order on screen. I therefore declare the entries as banner, destinations, location, attractions, cancellation, products, which is the sequence of today's calls. The KDoc of the enum has to say that this order matters, because someone could otherwise sort the entries alphabetically and silently rearrange the screen.

The top-level ids need some thought once the order is free. Today they are literals spread over the add functions, and a comment above setupLoadedSections repeats them: 8 for the banner, 1 for destinations, 7 for location, 4 for the attractions group, 5 for cancellation and 6 for products. They do not follow the screen order, and they must not start to. If an id were derived from a section's position, moving products to the front would give it the identity that another section had before, and Epoxy would compare unrelated models with each other.

I move those numbers into the enum as modelId and keep every value. Each add function then reads the id from its own entry, so the list of ids exists once, as code, and the comment that duplicated it can go. The property is a Long because the id function of an Epoxy model accepts a long. It is internal rather than private, since the outer class has to read it and a Kotlin outer class cannot see private members of a nested class. The KDoc also records that 0, 2 and 3 are taken, by the loading bar and by the models inside the attractions group.

A list can contain the same entry twice, and that has to be handled. Two products sections would both carry id 6, and Epoxy expects ids to be unique among the models of one controller. Throwing an exception is possible, but a repeated entry has an obvious harmless meaning, so I call distinct() on the list and keep the first occurrence. That call also produces a new list, so a host that later modifies its own mutable list does not change what this controller shows.

The banner is the one section whose conditions sit in setupLoadedSections instead of in its add function. If I left them there, one branch of the new when would carry a nested check while all the others are plain calls. I move both conditions into addCoronaVirusBanner, which now accepts a nullable CoronaBanner and adds a model only if the flag is on and the banner is not null. This is the same combination as today's outer if followed by the safe call with let. Listing the banner in the order is therefore not enough to show it, and the flag keeps its meaning.

The same principle holds for the other sections: the order grants permission and position, and the state still decides whether there is something to show. The promptForLocation value still goes to addSetLocation, whose condition I leave alone, so a host that lists the location section gets no prompt unless the state asks for one. Cancellation has no condition of its own, so it appears on every loaded build whenever the order contains it. The comment about that section has to be narrowed accordingly, because it would no longer be true for every loaded build.

Take a loaded state with two destinations, three attractions, two products, no location prompt and the banner flag off. Under the present code the top-level ids are 1, 4, 5, 6. With the new code and no order given, the loop visits all six entries, the banner and the location section add nothing, and the result is again 1, 4, 5, 6.

Now take the same state with the order TOP_PRODUCTS, TOP_DESTINATIONS, TOP_PRODUCTS. The present code cannot express this and gives 1, 4, 5, 6 for that state whatever the host prefers. With the new code, distinct() reduces the list to products and destinations, so the ids are 6, 1. Attractions and cancellation are absent because the host did not name them. An empty order is accepted too and yields no models once the data has loaded. That is a strange request, but it is exactly what the host asked for.

The loading branch does not depend on the order, since a progress bar is not a section, so a custom order only has an effect once the state is Loaded. The header comment and the class comment both need new wording. The first describes a fixed order today, and the second should state that the order, like the flag, lasts as long as the controller does.

Tests should pin down the default first: with a state that fills every section and the flag on, the ids must come out as 8, 1, 7, 4, 5, 6. Further cases should cover a reordered list, a list without cancellation, a repeated entry, and a custom order that names the banner while the flag is off or the state's banner is null. One more case should change the caller's list after construction and check that the built models stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's Epoxy model list from an ExploreState: a single progress bar while
- * loading, otherwise a fixed vertical order of sections. The order of the add calls in
- * setupLoadedSections is the order on screen. Sections whose lists are empty are left out, and the
+ * loading, otherwise one section after another in the order the host chose at construction. A host
+ * that passes no order gets every section in the order Section declares them, and a section missing
+ * from the order never appears. Sections whose lists are empty are left out as well, and the
  * location prompt appears only when the state asks for it. The banner needs both the constructor
  * flag and a non-null banner in the state. Clicks inside each section are passed straight to the
  * ClickListener given at construction, so the host decides what each tap does.
@@ -27,11 +28,46 @@
 import core.app.base.explore.ui.products.TopProductsModel_
 
 /**
- * The banner flag is fixed for the controller's lifetime, so toggling it needs a new controller
- * rather than new state.
+ * The banner flag and the section order are fixed for the controller's lifetime, so changing either
+ * needs a new controller rather than new state.
+ *
+ * @param sectionOrder the sections that may appear, from top to bottom. Listing a section does not
+ * force it onto the screen: the state must still have something to show for it. If a section is
+ * listed more than once, only its first position counts.
  */
 class ExploreEpoxyController(private val clickListener: ClickListener,
-                             private val coronaVirusBannerEnabled: Boolean) : TypedEpoxyController<ExploreState>() {
+                             private val coronaVirusBannerEnabled: Boolean,
+                             sectionOrder: List<Section> = Section.values().toList()) : TypedEpoxyController<ExploreState>() {
+
+    // A repeated section would add two models with the same id, so repeats are dropped. The result
+    // is also a copy, which later changes to the caller's list cannot reach.
+    private val sections: List<Section> = sectionOrder.distinct()
+
+    /**
+     * The sections a loaded screen can show. The declaration order is the default order on screen,
+     * so moving an entry here moves the section for every host that passes no order of its own.
+     *
+     * Each modelId is the fixed top-level id of its section. It does not depend on the position, so
+     * a section keeps a stable identity across rebuilds and Epoxy can diff changes instead of
+     * recreating views. Ids 0, 2 and 3 are taken by the loading bar and the models inside the
+     * attractions group.
+     */
+    enum class Section(internal val modelId: Long) {
+        /** Also needs the banner flag and a banner in the state. */
+        CORONA_VIRUS_BANNER(8),
+
+        TOP_DESTINATIONS(1),
+
+        /** Also needs the state to ask for the location prompt. */
+        SET_LOCATION(7),
+
+        TOP_ATTRACTIONS(4),
+
+        /** Takes no data, so leaving it out of the order is the only way to hide it. */
+        CANCELLATION(5),
+
+        TOP_PRODUCTS(6)
+    }
 
     interface ClickListener {
         fun onDestinationClicked(destination: TopDestination)
@@ -64,24 +100,22 @@
     }
 
     /**
-     * Top-level ids are fixed literals (8 banner, 1 destinations, 7 location, 4 attractions group,
-     * 5 cancellation, 6 products), so each section keeps a stable identity across rebuilds and
-     * Epoxy can diff changes instead of recreating views.
+     * Position in the section list is position on screen. Each add function decides for itself
+     * whether the state has anything to show, so a listed section can still be absent.
      */
     private fun setupLoadedSections(data: ExploreState.Loaded) {
-        if (coronaVirusBannerEnabled) {
-            data.coronaVirusBanner?.let { coronaVirusBanner ->
-                addCoronaVirusBanner(coronaVirusBanner)
+        for (section in sections) {
+            when (section) {
+                Section.CORONA_VIRUS_BANNER -> addCoronaVirusBanner(data.coronaVirusBanner)
+                Section.TOP_DESTINATIONS -> addTopDestinations(data.topDestinations)
+                Section.SET_LOCATION -> addSetLocation(data.promptForLocation)
+                Section.TOP_ATTRACTIONS -> addTopAttractions(data.topAttractions)
+                // The cancellation section takes no data, so once it is listed it is added on
+                // every loaded build, even when every list is empty.
+                Section.CANCELLATION -> addCancellation()
+                Section.TOP_PRODUCTS -> addTopProducts(data.topProducts)
             }
         }
-
-        addTopDestinations(data.topDestinations)
-        addSetLocation(data.promptForLocation)
-        addTopAttractions(data.topAttractions)
-        // The cancellation section takes no data and is added on every loaded build, even when
-        // every list is empty.
-        addCancellation()
-        addTopProducts(data.topProducts)
     }
 
     private fun addTopAttractions(topAttractions: List<TopAttraction>) {
@@ -105,29 +139,31 @@
                                     .clickAction { _ -> clickListener.onAttractionClicked(it) }
                         })
                     }
-            )).id(4).addTo(this)
+            )).id(Section.TOP_ATTRACTIONS.modelId).addTo(this)
         }
     }
 
-    private fun addCoronaVirusBanner(banner: CoronaBanner) {
-        CoronaVirusBannerModel_().apply {
-            id(8)
-            banner(banner)
-        }.also { add(it) }
+    private fun addCoronaVirusBanner(banner: CoronaBanner?) {
+        if (coronaVirusBannerEnabled && banner != null) {
+            CoronaVirusBannerModel_().apply {
+                id(Section.CORONA_VIRUS_BANNER.modelId)
+                banner(banner)
+            }.also { add(it) }
+        }
     }
 
     private fun addCancellation() {
         CancellationModel_().apply {
-            id(5)
+            id(Section.CANCELLATION.modelId)
         }.also { add(it) }
     }
 
     private fun addSetLocation(promptForLocationPermission: Boolean) {
-        // If the state does not ask for a location prompt, no model is added and id 7 is simply
-        // absent from the list.
+        // If the state does not ask for a location prompt, no model is added and the section's id
+        // is simply absent from the list.
         if (promptForLocationPermission) {
             SetLocationModel_().apply {
-                id(7)
+                id(Section.SET_LOCATION.modelId)
                 onClick { clickListener.onSetLocationClicked() }
             }.also { add(it) }
         }
@@ -136,7 +172,7 @@
     private fun addTopDestinations(destinations: List<TopDestination>) {
         if (destinations.isNotEmpty()) {
             TopDestinationsModel_().apply {
-                id(1)
+                id(Section.TOP_DESTINATIONS.modelId)
                 destinations(destinations)
                 // The method reference passes the tapped destination from the section model
                 // straight to the host listener.
@@ -148,7 +184,7 @@
     private fun addTopProducts(products: List<TopProduct>) {
         if (products.isNotEmpty()) {
             TopProductsModel_().apply {
-                id(6)
+                id(Section.TOP_PRODUCTS.modelId)
                 products(products)
                 productClick(clickListener::onProductClicked)
             }.also { add(it) }
